The progress widget only understands values on a 0–360 scale. Both the percentage in its label and the "completed" signal are worked out against a fixed 360. A caller that tracks progress as bytes, steps or a plain 0–100 value has to convert to that scale itself first. Otherwise it gets a wrong label and never gets a completion callback.

The widget should let a caller set what counts as a full range. Updates should then be shown on the wheel, in the label and to the listener against that range. Callers that set nothing must behave exactly as they do today.

Right now startStuff hands its raw curProgress straight to delegate.setProgress. It then computes the label as Math.round((float) curProgress / 360f * 100f) and treats only an exact 360 as completion. setProgress(int, boolean) also passes the raw value through unchanged. The file states that the scale is 0–360, and the adapters feed it getDownloadProgressByRadian and getUnzipProgressByRadian. So the wheel itself probably expects a value in degrees, where 360 is a full turn. The number 360 is therefore doing two jobs at once: it is the wheel's full turn and it is the caller's notion of "done".

That coupling is the gap. A caller whose natural unit is something else has no way to tell the widget so. Suppose it passes 50 meaning "half done". Today the wheel gets 50 and draws a small sliver. The label shows round(50 / 360 * 100) = round(13.89) = 14%. The listener receives onProgressChanged(14). Passing 100 meaning "finished" is no better: the label reads 28% and onProgressCompleted never fires, because the check is 360 == curProgress. Every such caller must repeat the conversion, and it must get the rounding right to hit 360 exactly for the completion event.

What I want is a per-widget maximum that defaults to 360. It should be configurable through a public setter, with a matching getter so adapters can read it back. The widget then does three things with it. It scales incoming values from 0..max onto the wheel's 0..360. It computes the percentage against max. It treats curProgress == max as completion. Keeping the default at 360 is the whole point of compatibility. Every caller I know of passes radian-style values and never sets anything, so all of them must see identical wheel values, labels and callbacks.

One alternative the code suggests is to leave the wheel alone and only change the percentage maths. That would give a label of 50% while the wheel still drew 50 degrees, which is worse than today because the two would disagree. Another is to push a maximum into ProgressWheel itself. But that class lives elsewhere, and I would be guessing at its API. Doing the scaling here keeps the change inside this widget, and the wheel keeps getting what it gets today: a value on its own 0–360 scale.

For the scaling I add a private constant for the wheel's full turn, kept separate from the public default maximum. Both happen to be 360, but they mean different things. The helper that converts to wheel units returns the value untouched when the maximum equals the full turn. Otherwise it returns Math.round((float) curProgress * 360 / maxProgress). The shortcut is not strictly needed, since small integers survive that float arithmetic exactly. It just makes it obvious that the default path does no arithmetic at all.

The percentage helper keeps the original expression shape: Math.round((float) curProgress / maxProgress * 100f). With maxProgress at 360, the int is promoted to float and the division is the same 360f division as today. So 90 still gives 25 and 100 still gives 28, and the existing comment's examples stay true. I rewrite that comment to say the scale runs to the maximum, and I keep the 360 examples labelled as the default case.

For the example inputs under the default maximum: startStuff with 90 sends 90 to the wheel, shows "25%" and calls onProgressChanged(25). startStuff with 360 sends 360, shows "100%" and calls onProgressCompleted — all as now. After setMaxProgress(100), startStuff with 50 sends round(50 * 360 / 100) = 180 to the wheel, shows "50%" and calls onProgressChanged(50). startStuff with 100 sends 360, shows "100%" and calls onProgressCompleted instead of onProgressChanged.

The completion check stays an exact equality, now against maxProgress. I deliberately do not widen it to ">=" or clamp out-of-range values. Today a value above 360 gives a percentage above 100 and a change event, and a negative value goes through as is. Changing that would be a separate decision that could alter what existing callers see. The listener contract is unchanged in spirit: onProgressChanged gets the rounded percentage, and onProgressCompleted replaces it at the exact maximum. I update the interface's doc comment, which currently says "exactly 360", so it stays true.

setMaxProgress must reject zero and negative values. A zero maximum would make both helpers divide by zero. In float that yields infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0 without any error. So I throw IllegalArgumentException with the offending value rather than silently drawing nonsense. The new maximum only takes effect on the next startStuff or setProgress call. I do not redraw from the setter, because the widget does not remember the last raw value and I do not want to add state just for that. The setter's doc says so.

setProgress(int, boolean) also has to go through the wheel conversion. Otherwise a widget with a custom maximum would draw correctly via startStuff and wrongly via setProgress, which the adapters call directly with a redraw flag. Its comment about deferring invalidation stays accurate. changeStyle and reset are untouched: they reset the wheel's count and do not deal in raw progress. The class header comment currently says the percentage is measured against a full range of 360, so I reword it to mention the configurable range and its default.

A test should pin down several things. With no maximum set, startStuff with 0, 90, 100 and 360 produces wheel values 0, 90, 100 and 360, labels "0%", "25%", "28%" and "100%", and completion only at 360. With setMaxProgress(100), startStuff(50) gives wheel 180 and a label of "50%". startStuff(100) fires onProgressCompleted and not onProgressChanged. setProgress(25, true) hands 90 to the wheel. setMaxProgress(0) and setMaxProgress(-1) throw, and getMaxProgress reports 360 until it is changed.

@@ -1,8 +1,9 @@
 /*
  * Combines a progress wheel, a status label and a status image into one RelativeLayout inflated
  * from a layout resource, and provides setters that restyle them. startStuff is the main update
- * path: it passes a raw progress value to the wheel, sets the image and text colour, shows a
- * percentage measured against a full range of 360, and notifies an optional listener. changeStyle
+ * path: it scales a raw progress value onto the wheel, sets the image and text colour, shows a
+ * percentage measured against the widget's full range (360 unless set otherwise), and notifies an
+ * optional listener. changeStyle
  * swaps the image, colour and label text from one resource-id array and then resets the wheel's
  * count. The three views are looked up once at construction, so the other methods depend on the
  * inflated layout containing the expected ids.
@@ -40,6 +41,22 @@
      * Optional; while null, startStuff still updates the views but notifies no one.
      */
     private OnProgressChangedListener listener;
+
+    /**
+     * Full range used when no other maximum has been set; matches the radian-style values the
+     * adapters pass in.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 360;
+
+    /**
+     * Value the wheel itself treats as a full turn.
+     */
+    private static final int WHEEL_FULL_TURN = 360;
+
+    /**
+     * Raw value that counts as 100 percent and as a full turn of the wheel.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     public CircleProgress(Context context) {
 
@@ -75,7 +92,8 @@
 
     /**
      * onProgressChanged receives the rounded percentage rather than the raw value;
-     * onProgressCompleted takes its place when the raw value is exactly 360.
+     * onProgressCompleted takes its place when the raw value exactly equals the maximum progress
+     * (360 by default).
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
@@ -85,6 +103,37 @@
 
     public void setListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the raw value that stands for a full range. Values passed to startStuff and
+     * setProgress are scaled from 0..maxProgress onto the wheel's 0..360, and the label shows
+     * them as a percentage of maxProgress. Takes effect on the next update.
+     *
+     * @param maxProgress must be greater than zero
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0)
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        this.maxProgress = maxProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Converts a raw value on the current scale into the wheel's 0-360 scale; with the default
+     * maximum the value passes through unchanged.
+     */
+    private int toWheelProgress(int curProgress) {
+        if (maxProgress == WHEEL_FULL_TURN)
+            return curProgress;
+        return Math.round((float) curProgress * WHEEL_FULL_TURN / maxProgress);
+    }
+
+    private int toPercentage(int curProgress) {
+        return Math.round((float) curProgress / maxProgress * 100f);
     }
 
     /**
@@ -96,17 +145,17 @@
      * @param colorId
      */
     public void startStuff(Context context, int curProgress, int drawableId, int colorId) {
-        delegate.setProgress(curProgress);
+        delegate.setProgress(toWheelProgress(curProgress));
         statusGraph.setImageResource(drawableId);
         statusText.setTextColor(context.getResources().getColor(colorId));
-        // The raw progress uses a 0-360 scale: 90 gives 90/360*100 = 25, and 100 gives 27.78,
-        // which rounds to 28.
-        int percentage = Math.round((float) curProgress / 360f * 100f);
+        // The raw progress uses a 0-maxProgress scale; with the default of 360, 90 gives
+        // 90/360*100 = 25, and 100 gives 27.78, which rounds to 28.
+        int percentage = toPercentage(curProgress);
         statusText.setText(percentage + "%");
         if (listener != null) {
-            // Only an exact 360 counts as complete, and that call replaces onProgressChanged, so a
-            // listener never gets a change event for 100 percent.
-            if (360 == curProgress) {
+            // Only an exact maxProgress counts as complete, and that call replaces
+            // onProgressChanged, so a listener never gets a change event for 100 percent.
+            if (maxProgress == curProgress) {
                 listener.onProgressCompleted();
             } else {
                 listener.onProgressChanged(percentage);
@@ -136,8 +185,8 @@
      */
     public void setProgress(int curProgress, boolean isInvalidate) {
         // Passing false requests no redraw here, so several updates can be made before the caller
-        // invalidates once.
-        delegate.setProgress(curProgress);
+        // invalidates once. The value is scaled from 0..maxProgress onto the wheel.
+        delegate.setProgress(toWheelProgress(curProgress));
         if (isInvalidate)
             delegate.invalidate();
     }
